Observer callbacks arrive with a bare integer id, and nothing turns that number back into something readable. When a callback fires with 1301 or 704, whoever is debugging has to search this class by hand. There is also no way to ask whether an integer is a defined observer id at all, even though the ranges have gaps, for example 303 among the webview ids. I'd like a way to get the constant's name for any observer id, and a yes/no check for whether an id is defined. Ids that match no constant should give a clear, non-null fallback.

Right now the class is a flat list of public static final int fields. The header comment says the ids are grouped by module in hundreds ranges: auth in 1xx, friend 2xx, webview 3xx, push 4xx and so on. Callers pass these values straight into IT.onPluginRetCallback. For example, the extend plugins pass INTL_OBSERVER_ID_EXTEND_RESULT, the friend plugin passes INTL_OBSERVER_ID_FRIEND_BASE_RESULT and the push service passes INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT. Once the value has been handed off it is just an int. Nothing in this class goes the other way, from a number back to the constant it came from.

The need follows from how the values are laid out. The ranges are not contiguous. Auth runs 101 to 108 and then jumps to 111. Webview skips 303, and the comment already points that out. The analytics group has 701, 703 and 704 but no 702, and 703 is declared before 701. A reader holding the number 303 or 702 cannot tell from the number whether it is a real observer id or a stray value. To find out, they have to scan the whole class. That check belongs next to the definitions, so that it can never drift away from them.

I plan two public static methods at the end of the class. The first maps an id to the exact name of its constant, using a switch over the constants themselves, and returns a fallback string for anything it does not recognise. The second answers whether an id is defined by checking the first method's result against that fallback. The fallback lives in a private constant at the top of the class. I make it private so that the public surface only gains the two methods. I also extend the header comment to mention the lookup, and I amend the webview comment so it states that 303 is reported as unknown.

I pick a switch over the constants rather than reflection over the declared fields. Reflection would also pick up the new private String fallback and any future non-id field. It would need the java.lang.reflect machinery, and it would do that work on every call. A switch whose case labels are the constants also gets a check from the compiler: two constants that accidentally share a value would be duplicate case labels and fail to compile. I also pick a switch over a static HashMap, because a map needs imports and an initialiser block and gives nothing that a switch lacks for about thirty fixed values.

I return a non-null fallback rather than null because the most likely use is string building. A null would force every caller to guard it, while the literal "unknown" can be concatenated safely. The yes/no method is derived from the name lookup, so there is exactly one place that lists the valid ids. If a constant is added later and left out of the switch, both methods miss it together rather than disagreeing with each other.

Two examples show the difference. Under the present lines, the value 1301 that the extend plugins pass has no reverse mapping inside the class. With the lookup, it maps to "INTL_OBSERVER_ID_EXTEND_RESULT" and the check returns true. The value 303 has no meaning today either, and nothing says so except a comment. With the lookup, it maps to "unknown" and the check returns false. The same holds for 702, 0 and negative numbers, because they all fall through to the default branch.

Edge cases are mostly covered by the default branch. Out-of-order declarations such as 703 before 701 do not matter to a switch. INTL_OBSERVER_ID_QRCODE_RESULT shares its value 2401 with a method id, as its comment says. That causes no clash here, because only observer constants appear as case labels. The switch also keeps the declaration order of the file, so the cases are easy to compare against the fields above them.

Nothing in the existing constants changes. Their names and values stay as they are, so every call to onPluginRetCallback still compiles and sends the same integers. No stored format or protocol is involved, because the new methods only read constants.

A test should go through every public int constant in the class and check two things: the lookup returns exactly that field's name, and the yes/no check is true for its value. That catches a new constant being added without a case, and any typo in a name literal. The test should also pin the gaps and out-of-range values to "unknown" and false, namely 303, 702, 109, 0 and -1, so the fallback behaviour stays fixed.

@@ -2,11 +2,17 @@
  * Integer ids for observer callbacks, grouped by module in the same numeric ranges as
  * INTLMethodID. Auth is 1xx, friend 2xx, webview 3xx, push 4xx, notice 5xx, tools 6xx, analytics
  * 7xx and compliance 9xx. Larger ranges cover customer, LBS, extend, DNS, cutout, guild,
- * permission, cross install and QR code.
+ * permission, cross install and QR code. Any id can be turned back into its constant name, and
+ * checked for being defined at all, with the lookup methods at the end of this class.
  */
 package com.fenvitix.core;
 
 public class INTLObserverID {
+    /**
+     * Fallback returned by the name lookup for ids that no constant here defines.
+     */
+    private static final String UNKNOWN_OBSERVER_NAME = "unknown";
+
     /**
      * Auth observer ids run from 101 to 108, then jump to 111.
      */
@@ -25,7 +31,8 @@
     public static final int INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT = 402;
     public static final int INTL_OBSERVER_ID_NOTICE_RESULT = 501;
     /**
-     * Webview observer ids 301, 302, 304 and 305; no constant here uses 303.
+     * Webview observer ids 301, 302, 304 and 305; no constant here uses 303, so the name lookup
+     * reports 303 as unknown.
      */
     public static final int INTL_OBSERVER_ID_WEBVIEW_RESULT = 301;
     public static final int INTL_OBSERVER_ID_WEBVIEW_JS_SHARE = 302;
@@ -78,4 +85,55 @@
 
     // guild
     public static final int INTL_OBSERVER_ID_GUILD_RESULT = 1901;
+
+    /**
+     * Returns the name of the constant that defines the given observer id, or "unknown" when no
+     * constant in this class has that value.
+     */
+    public static String getObserverName(int observerId) {
+        switch (observerId) {
+            case INTL_OBSERVER_ID_AUTH_RESULT: return "INTL_OBSERVER_ID_AUTH_RESULT";
+            case INTL_OBSERVER_ID_AUTH_BASE_RESULT: return "INTL_OBSERVER_ID_AUTH_BASE_RESULT";
+            case INTL_OBSERVER_ID_AUTH_REALNAME: return "INTL_OBSERVER_ID_AUTH_REALNAME";
+            case INTL_OBSERVER_ID_AUTH_WAKE_UP: return "INTL_OBSERVER_ID_AUTH_WAKE_UP";
+            case INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN: return "INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN";
+            case INTL_OBSERVER_ID_AUTH_LOGIN_PLUGIN: return "INTL_OBSERVER_ID_AUTH_LOGIN_PLUGIN";
+            case INTL_OBSERVER_ID_AUTH_ACCOUNT_RESULT: return "INTL_OBSERVER_ID_AUTH_ACCOUNT_RESULT";
+            case INTL_OBSERVER_ID_AUTH_ID_TOKEN_RESULT: return "INTL_OBSERVER_ID_AUTH_ID_TOKEN_RESULT";
+            case INTL_OBSERVER_ID_AUTH_PLUGIN_WEBVIEW_RESULT: return "INTL_OBSERVER_ID_AUTH_PLUGIN_WEBVIEW_RESULT";
+            case INTL_OBSERVER_ID_FRIEND_BASE_RESULT: return "INTL_OBSERVER_ID_FRIEND_BASE_RESULT";
+            case INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT: return "INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT";
+            case INTL_OBSERVER_ID_PUSH_BASE_RESULT: return "INTL_OBSERVER_ID_PUSH_BASE_RESULT";
+            case INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT: return "INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT";
+            case INTL_OBSERVER_ID_NOTICE_RESULT: return "INTL_OBSERVER_ID_NOTICE_RESULT";
+            case INTL_OBSERVER_ID_WEBVIEW_RESULT: return "INTL_OBSERVER_ID_WEBVIEW_RESULT";
+            case INTL_OBSERVER_ID_WEBVIEW_JS_SHARE: return "INTL_OBSERVER_ID_WEBVIEW_JS_SHARE";
+            case INTL_OBSERVER_ID_WEBVIEW_TOOLBAR_SHARE: return "INTL_OBSERVER_ID_WEBVIEW_TOOLBAR_SHARE";
+            case INTL_OBSERVER_ID_WEBVIEW_SHARE: return "INTL_OBSERVER_ID_WEBVIEW_SHARE";
+            case INTL_OBSERVER_ID_TOOLS_RESULT: return "INTL_OBSERVER_ID_TOOLS_RESULT";
+            case INTL_OBSERVER_ID_DEVICE_LEVEL: return "INTL_OBSERVER_ID_DEVICE_LEVEL";
+            case INTL_OBSERVER_ID_ANALYTICS_CRASH_EXTRA_MESSAGE: return "INTL_OBSERVER_ID_ANALYTICS_CRASH_EXTRA_MESSAGE";
+            case INTL_OBSERVER_ID_ADJUST_ATTRS_CHANGED: return "INTL_OBSERVER_ID_ADJUST_ATTRS_CHANGED";
+            case INTL_OBSERVER_ID_EXTEND_RESULT: return "INTL_OBSERVER_ID_EXTEND_RESULT";
+            case INTL_OBSERVER_ID_DNS_RESULT: return "INTL_OBSERVER_ID_DNS_RESULT";
+            case INTL_OBSERVER_ID_LBS_RESULT: return "INTL_OBSERVER_ID_LBS_RESULT";
+            case INTL_OBSERVER_ID_COMPLIANCE_RESULT: return "INTL_OBSERVER_ID_COMPLIANCE_RESULT";
+            case INTL_OBSERVER_ID_COMPLIANCE_CREDITCARD_CHECKOUT: return "INTL_OBSERVER_ID_COMPLIANCE_CREDITCARD_CHECKOUT";
+            case INTL_OBSERVER_ID_COMPLIANCE_REAL_NAME_RESULT: return "INTL_OBSERVER_ID_COMPLIANCE_REAL_NAME_RESULT";
+            case INTL_OBSERVER_ID_CUSTOMER_RESULT: return "INTL_OBSERVER_ID_CUSTOMER_RESULT";
+            case INTL_OBSERVER_ID_QRCODE_RESULT: return "INTL_OBSERVER_ID_QRCODE_RESULT";
+            case INTL_OBSERVER_ID_CROSS_INSTALL_AUTH_DATA: return "INTL_OBSERVER_ID_CROSS_INSTALL_AUTH_DATA";
+            case INTL_OBSERVER_ID_PERMISSION_RESULT: return "INTL_OBSERVER_ID_PERMISSION_RESULT";
+            case INTL_OBSERVER_ID_CUTOUT_RESULT: return "INTL_OBSERVER_ID_CUTOUT_RESULT";
+            case INTL_OBSERVER_ID_GUILD_RESULT: return "INTL_OBSERVER_ID_GUILD_RESULT";
+            default: return UNKNOWN_OBSERVER_NAME;
+        }
+    }
+
+    /**
+     * Returns true when the given value is one of the observer ids defined in this class.
+     */
+    public static boolean isKnownObserverId(int observerId) {
+        return !UNKNOWN_OBSERVER_NAME.equals(getObserverName(observerId));
+    }
 }
